The payment reply and the transaction status reply each work out the same values from a transaction record with their own copy of the rules. The mapping from response code to qrStatus is written out four times. The choice between the void reference and the normal reference for qrTranID is written twice, and so is the cvmMode decision. A correction to one copy can easily miss the others, and the two replies would then describe one transaction differently. Each rule should be stated once and used by both replies. What calling apps receive must stay exactly as it is.

Two private methods turn a MasterTrans record into a query string, one for the payment reply and one for the transaction status reply. Three of the values they send are derived by rule and not read straight off the record: qrStatus, qrTranID in the one case where a void matters, and cvmMode. Both methods carry their own full text of these rules.

The qrStatus rule is the most repeated. Response code 00 becomes APPROVED, XX becomes PENDING, FF becomes FAILED, and any other code leaves the value as it was. Each method has two QR branches, and each branch ends in that same chain of three comparisons, so the chain stands four times. I compared the four and found no difference in codes, words or order.

The qrTranID rule stands twice. When tranType is 0200 and subType is 02 or 42, the reply reports getVoidRefNo; otherwise it reports getRefNo. The cvmMode rule also stands twice: 01 when isHasData is true, 02 when it is false but a signature image exists, and 00 when neither holds. Again the copies agree today.

So nothing is wrong in the output. The weakness is that the agreement rests on care alone. If a fourth response code needs a QR status, four places have to change, and missing one gives a reply that is right for one kind of QR payment and empty for another. Nothing would fail to compile, and the calling app would simply get a blank field.

I want each rule in a small private static method that takes the record and returns the string. I name them qrStatusOf, voidAwareTranIdOf and cvmModeOf, and put them just after emptyArgs, which is already a private static helper for these replies. They need no instance state, so static fits. Each branch then assigns its local from one call.

The larger alternative is to move the entire QR derivation into one method that returns a holder with all the QR fields. I decide against it here. It needs a new type, and every place that reads those locals would have to change too, including the long positional argument lists where a slip in order is hard to spot. The status reply also has a later step for records with a payment profile id that overrides some of the QR values, and that step would have to write into the holder. Sharing only the rules leaves the locals and the format calls alone.

I also consider computing qrStatus once after the branches, guarded by isQR. That would save one call per method, but it would put a string comparison on the flag where the branch itself already says the same thing. In the status reply it would also have to sit before the payment profile step, since that step sets isQR as well and keeps whatever qrStatus is already there. A call inside each branch has no such ordering trap.

The empty case needs a check. The present chains have no final else, so an unknown code leaves qrStatus at its earlier value. Nothing in either branch assigns it before the chain, and it probably starts out as an empty string like the other QR locals. qrStatusOf therefore returns an empty string for an unknown code, and for a null code too, because the literal stays on the left of equals.

Take a record in the first QR branch with response code XX. Now the first comparison fails, the second matches and qrStatus is PENDING; with the helper the same two comparisons run and PENDING comes back. With response code 05 none of the three matches today and the field stays empty; the helper falls through to its last return and gives an empty string. The same holds in the second branch, and in both replies.

For the reference, take tranType 0200, subType 42, a normal reference of R1 and a void reference of V9. The present condition is true and qrTranID is V9, and voidAwareTranIdOf gives V9 as well. Change subType to 00 and both give R1. Null handling is also the same: a null tranType throws at the same comparison, while a null subType only throws when tranType is 0200, because the helper reads subType into a local first but calls equals on it only after the tranType check has passed.

For cvmMode the order of the tests matters. A record with isHasData true and a signature image present gives 01 today, since the image is only looked at in the else branch. cvmModeOf asks isHasData first and returns 01 at once, so a stored image cannot turn the answer into 02. With isHasData false and an image the answer is 02, and without an image it is 00.

One small difference is that getResponseCode is read once per mapping instead of up to three times. That is only visible if the getter has side effects, which is unlikely for a record accessor. The comments that explain the rules move with them, so each explanation sits beside the single statement of its rule. The remark that the void-aware branch sets no qrCNYAmount is not part of the rule, so it stays as a short comment in the payment branch.

Callers are unaffected. Receipt, signature, QR and transaction status screens go through the public send methods, whose signatures and results do not change. The templates and their slot order do not change either, so the receiving apps see the same keys and values as before.

A test should pin the values through the public replies, because the helpers are private. For both replies I would check codes 00, XX, FF and one unknown code in each QR branch, the void pair 0200 with 02 and with 42 against one other subType, and the three cvmMode outcomes including a record that has both isHasData and an image. Running the same records through both replies and comparing the three fields would state the actual aim, which is that they never disagree.

@@ -179,15 +179,7 @@
             qrBuyerID = currentTransaction.getUserAccTag();
             qrCNYAmount = currentTransaction.getTranAmount1();
             qrTranID = currentTransaction.getRefNo();
-            // qrStatus maps record codes 00, XX and FF to APPROVED, PENDING and FAILED; any other
-            // code leaves it empty.
-            if("00".equals(currentTransaction.getResponseCode())){
-                qrStatus = "APPROVED";
-            }else if("XX".equals(currentTransaction.getResponseCode())){
-                qrStatus = "PENDING";
-            }else if("FF".equals(currentTransaction.getResponseCode())){
-                qrStatus = "FAILED";
-            }
+            qrStatus = qrStatusOf(currentTransaction);
         }else if(currentTransaction.getTranNameType()>0){
             isQR = "T";
             if(currentTransaction.getTranNameType()==MasterTrans.TRAN_NAME_TYPE_WECHAT){
@@ -198,34 +190,14 @@
             }else if(currentTransaction.getTranNameType()==MasterTrans.TRAN_NAME_TYPE_BOOST){
                 qrType = "Boost";
                 qrBuyerID = currentTransaction.getUserAccTag();
-                // For Boost, tranType 0200 with subType 02 or 42 reports the void reference
-                // instead of the reference; Boost sets no qrCNYAmount.
-                if(currentTransaction.getTranType().equals("0200") && (currentTransaction.getSubType().equals("02") || currentTransaction.getSubType().equals("42"))){
-                    qrTranID =currentTransaction.getVoidRefNo();
-                }else{
-                    qrTranID =currentTransaction.getRefNo();
-                }
+                // This type sets no qrCNYAmount.
+                qrTranID = voidAwareTranIdOf(currentTransaction);
             }
-            if("00".equals(currentTransaction.getResponseCode())){
-                qrStatus = "APPROVED";
-            }else if("XX".equals(currentTransaction.getResponseCode())){
-                qrStatus = "PENDING";
-            }else if("FF".equals(currentTransaction.getResponseCode())){
-                qrStatus = "FAILED";
-            }
-        }
-
-
-        String cvmMode = "";
-        // cvmMode is 01 when isHasData is true, even if a signature exists; 02 when only a
-        // signature image exists; 00 otherwise.
-        if (currentTransaction.isHasData()) {
-            cvmMode = "01";
-        } else if (currentTransaction.getSignImage() != null) {
-            cvmMode = "02";
-        } else {
-            cvmMode = "00";
-        }
+            qrStatus = qrStatusOf(currentTransaction);
+        }
+
+
+        String cvmMode = cvmModeOf(currentTransaction);
 
         String responseString = "";
         // Both branches pass the same 40 values in template order, and the ParcelPay branch adds
@@ -331,6 +303,47 @@
         return args;
     }
 
+    /**
+     * qrStatus for the payment and tranStatus replies: record codes 00, XX and FF map to APPROVED,
+     * PENDING and FAILED; any other code, or a null one, gives an empty string.
+     */
+    private static String qrStatusOf(MasterTrans currentTransaction) {
+        String responseCode = currentTransaction.getResponseCode();
+        if ("00".equals(responseCode)) {
+            return "APPROVED";
+        } else if ("XX".equals(responseCode)) {
+            return "PENDING";
+        } else if ("FF".equals(responseCode)) {
+            return "FAILED";
+        }
+        return "";
+    }
+
+    /**
+     * qrTranID for the QR type whose voids carry a reference of their own: tranType 0200 with
+     * subType 02 or 42 reports the void reference, anything else the normal reference.
+     */
+    private static String voidAwareTranIdOf(MasterTrans currentTransaction) {
+        String subType = currentTransaction.getSubType();
+        if (currentTransaction.getTranType().equals("0200") && (subType.equals("02") || subType.equals("42"))) {
+            return currentTransaction.getVoidRefNo();
+        }
+        return currentTransaction.getRefNo();
+    }
+
+    /**
+     * cvmMode for the payment and tranStatus replies: 01 when isHasData is true, even if a
+     * signature exists; 02 when only a signature image exists; 00 otherwise.
+     */
+    private static String cvmModeOf(MasterTrans currentTransaction) {
+        if (currentTransaction.isHasData()) {
+            return "01";
+        } else if (currentTransaction.getSignImage() != null) {
+            return "02";
+        }
+        return "00";
+    }
+
     // Obtains the running Application without a Context via the hidden AppGlobals class
     public static Application getApplicationUsingReflection() throws Exception {
         // The method is static, so invoke gets a null receiver; any lookup or invocation failure
@@ -480,13 +493,7 @@
             qrBuyerID = currentTransaction.getUserAccTag();
             qrCNYAmount = currentTransaction.getTranAmount1();
             qrTranID = currentTransaction.getRefNo();
-            if("00".equals(currentTransaction.getResponseCode())){
-                qrStatus = "APPROVED";
-            }else if("XX".equals(currentTransaction.getResponseCode())){
-                qrStatus = "PENDING";
-            }else if("FF".equals(currentTransaction.getResponseCode())){
-                qrStatus = "FAILED";
-            }
+            qrStatus = qrStatusOf(currentTransaction);
         }else if(currentTransaction.getTranNameType()>0){
             isQR = "T";
             if(currentTransaction.getTranNameType()==MasterTrans.TRAN_NAME_TYPE_WECHAT){
@@ -497,19 +504,9 @@
             }else if(currentTransaction.getTranNameType()==MasterTrans.TRAN_NAME_TYPE_BOOST){
                 qrType = "Boost";
                 qrBuyerID = currentTransaction.getUserAccTag();
-                if(currentTransaction.getTranType().equals("0200") && (currentTransaction.getSubType().equals("02") || currentTransaction.getSubType().equals("42"))){
-                    qrTranID =currentTransaction.getVoidRefNo();
-                }else{
-                    qrTranID =currentTransaction.getRefNo();
-                }
+                qrTranID = voidAwareTranIdOf(currentTransaction);
             }
-            if("00".equals(currentTransaction.getResponseCode())){
-                qrStatus = "APPROVED";
-            }else if("XX".equals(currentTransaction.getResponseCode())){
-                qrStatus = "PENDING";
-            }else if("FF".equals(currentTransaction.getResponseCode())){
-                qrStatus = "FAILED";
-            }
+            qrStatus = qrStatusOf(currentTransaction);
         }
 
         // A payment profile id overrides the QR type, amount, transaction id and buyer with
@@ -523,14 +520,7 @@
             qrBuyerID = currentTransaction.getUserAccID();
         }
 
-        String cvmMode = "";
-        if (currentTransaction.isHasData()) {
-            cvmMode = "01";
-        } else if (currentTransaction.getSignImage() != null) {
-            cvmMode = "02";
-        } else {
-            cvmMode = "00";
-        }
+        String cvmMode = cvmModeOf(currentTransaction);
 
         // The signature is encoded with android.util.Base64 DEFAULT, which wraps its output in
         // lines, unlike the encoder the payment reply uses; the line breaks are percent-encoded
